The tests for InternalKeyword only check a few hand-picked results. A lookup helper hands back null for a missing entry, so a renamed or dropped keyword shows up as a bare NullPointerException instead of a readable failure. Nothing checks that a classpath search stays inside its prefix. Nothing checks that entry names match their method, or that the hook scan leaves out classes that merely look like hooks. compareValue is tested one case at a time, never for whether its operators agree with each other. The tests should pin down these behaviours so a regression names what went wrong.

The test class has a single helper, find, which walks a JsonArray and returns the first object whose name field matches. It returns null when nothing matches. Its own comment admits that a later call on the result then fails with NullPointerException. Most of its callers dereference the result straight away: send.get("objRepo"), hook.get("uuid"), cell.get("keywordMethod"). If a keyword is renamed or its parameter types change, the report says only that something was null. It names neither the entry that was looked for nor the ones that were there. That is the first thing I want to fix, because the rest of the new checks lean on the same lookup.

I split the helper in two. findOrNull keeps today's search and its null result, for the new checks that assert an entry is absent. find calls findOrNull and, on a miss, fails the test with a message. The message gives the wanted name and joins the names that were present. Take the lookup of "sendRequest(WebServiceObject)". Today, if the signature changes, the test dies with NullPointerException on send.get. With the new helper it fails with "No entry named sendRequest(WebServiceObject) among: " followed by the real names. The existing assertNotNull(find(util, ...)) call still works, since find never returns null now and fails on its own instead. I keep the name find so that every existing call site keeps its meaning.

An assertion helper is not the only way to do this. I could wrap each call in assertNotNull with a message. That would repeat the same boilerplate at every call site and still not list the names that were found. The helper is the single place where all the lookups already meet.

The classpath test checks one exact prefix, "…corekeyword.Ver", and one contains check on the whole keywords package. Nothing stops a search from returning classes outside its prefix, as long as the expected ones are also present. I add a search on the corekeyword package itself and check that every string it returns starts with that prefix. Each failing entry is used as the message. I also check that the result contains VerifyKeyword and UtilitiesKeyword. Both are known to exist, because the existing assertions already rely on them. That the search also lists test-scope classes such as SampleHook is probably harmless here, since their names share the prefix anyway.

For the keyword list, the comment says each entry is named by the method name and its simple parameter type names. The test only checks this for the few entries it looks up. I loop over both generated lists, the APIRequestKeyword one and the UtilitiesKeyword one. For each entry I require that the name begins with its keywordMethod followed by "(" and ends with ")". This ties the displayed name to the method that will actually be invoked. A mismatch there would send a keyword call to the wrong method. I also use findOrNull to assert that a no-argument "getCellValueByColumnIndex()" is not listed, because only the three-parameter form exists. That pins the name format to the actual parameter list rather than to the method name alone.

The hook test proves that SampleHook is found. It never proves that something which is not a hook is left out. A scan that listed every class with an execute(Map, Result) method would pass today. So I add a NotAHook class next to SampleHook with exactly the same execute signature but without implements AfterTestCaseExecution, and assert it is absent. I also assert that UtilitiesKeyword, a plain keyword class, is not among the hooks. Finally I check that every entry the scan reports has keywordMethod "execute". The interface has just that one method, so any other value would mean the scan described the wrong method. To avoid scanning twice I keep the array in a local and look SampleHook up in it. The assertions on SampleHook's uuid, method and Result parameter stay as they are.

For compareValue I add single cases that each catch a specific mistake. First, assertFalse(kw.compareValue("9", ">", "10")). As numbers 9 > 10 is false, but as text "9" sorts after "10" because '9' comes after '1'. A fallback to text comparison would wrongly return true. Second, "0" >= "-1" is the mirror of the existing "-1" >= "0" check. Third, "10" >= "10.0" holds because the values are equal as numbers, the same way the existing 2.50 = 2.5 case does. Fourth, "10a" = "10" is false, because one side is not a number and the text differs. That shows the numeric reading is not applied to only one side.

Beyond single cases, the operators should agree with one another. I add a separate test that runs over a set of pairs. The numeric pairs are 3/10, 10/3 and 2.5/" 2.50 ". The text pairs are b/a and x/x. The mixed pair is 3/"10a", and the signed pair is -1/0. For each pair exactly one of <, = and > must hold, and >= must equal "> or =". This uses only the four operators the file already exercises, so it asserts nothing about operators whose support I cannot confirm here. Take "3" and "10a": they compare as text, so > is true while < and = are false, and >= is true. Take " 2.50 " on the right of "2.5": after trimming, the numbers are equal, so only = and >= hold.

The edge cases I watch are padded values, equal values written differently, and the point where a pair falls back from numbers to text. The padded and differently written pairs appear in the pair list. The mixed pair "3"/"10a" covers the switch from numeric to textual comparison. The equal text pair "x"/"x" makes sure = is meaningful in the text path as well, not only for numbers. Each failure message carries both values, so a broken pair identifies itself.

None of this loosens an existing check. Every current assertion stays with the same expected value. The unknown operator "<>" still has to throw. The "nodot" search still has to return nothing. A missing class still has to raise ClassNotFoundException. The only behavioural difference inside the file is that a missed lookup fails with a message instead of a NullPointerException.

The new NotAHook class is package-private in the test source, like SampleHook. It affects nothing outside the tests. It lives in a package the hook scan evidently reaches, since SampleHook is found there.

@@ -22,10 +22,10 @@
 	InternalKeyword kw = new InternalKeyword();
 
 	/**
-	 * A linear search of the entries by their name field. It returns null when nothing matches, so
-	 * a later call on the result fails with NullPointerException.
+	 * A linear search of the entries by their name field. It returns null when nothing matches, for
+	 * the checks that an entry is absent.
 	 */
-	private static JsonObject find(JsonArray arr, String name) {
+	private static JsonObject findOrNull(JsonArray arr, String name) {
 		for (JsonElement e : arr) {
 			if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
 				return e.getAsJsonObject();
@@ -34,12 +34,35 @@
 		return null;
 	}
 
+	/**
+	 * Like findOrNull, but a missing entry fails the test with the name that was looked for and the
+	 * names that were there, instead of a later NullPointerException.
+	 */
+	private static JsonObject find(JsonArray arr, String name) {
+		JsonObject found = findOrNull(arr, name);
+		if (found == null) {
+			StringBuilder names = new StringBuilder();
+			for (JsonElement e : arr) {
+				names.append(e.getAsJsonObject().get("name").getAsString()).append("; ");
+			}
+			fail("No entry named " + name + " among: " + names);
+		}
+		return found;
+	}
+
 	@Test
 	void classpathSearchListsKeywordClasses() {
 		JsonArray found = kw.getAvailableClasspath("com.fpt.ivs.at.core.keywords.corekeyword.Ver");
 		// The prefix may stop partway through a class name: Ver finds VerifyKeyword and only that
 		// class.
 		assertEquals("[\"com.fpt.ivs.at.core.keywords.corekeyword.VerifyKeyword\"]", found.toString());
+		JsonArray core = kw.getAvailableClasspath("com.fpt.ivs.at.core.keywords.corekeyword.");
+		// Every class found starts with the prefix that was searched for.
+		for (JsonElement e : core) {
+			assertTrue(e.getAsString().startsWith("com.fpt.ivs.at.core.keywords.corekeyword."), e.getAsString());
+		}
+		assertTrue(core.toString().contains("com.fpt.ivs.at.core.keywords.corekeyword.VerifyKeyword"));
+		assertTrue(core.toString().contains("com.fpt.ivs.at.core.keywords.corekeyword.UtilitiesKeyword"));
 		assertTrue(kw.getAvailableClasspath("com.fpt.ivs.at.core.keywords.").toString()
 				.contains("com.fpt.ivs.at.core.keywords.apikeyword.APIRequestKeyword"));
 		// A prefix with no dot finds nothing.
@@ -65,17 +88,37 @@
 		assertEquals("0", cell.getAsJsonArray("params").get(2).getAsJsonObject().get("defaultValue").getAsString());
 		// Static keyword methods are listed too.
 		assertNotNull(find(util, "getAllValuesFromJsonString(String, String)"));
+		// A parameter list that no overload has is not listed.
+		assertNull(findOrNull(util, "getCellValueByColumnIndex()"));
+		// Every entry's name begins with its keywordMethod followed by the parameter list.
+		for (JsonArray entries : new JsonArray[] { list, util }) {
+			for (JsonElement e : entries) {
+				JsonObject entry = e.getAsJsonObject();
+				String name = entry.get("name").getAsString();
+				assertTrue(name.startsWith(entry.get("keywordMethod").getAsString() + "("), name);
+				assertTrue(name.endsWith(")"), name);
+			}
+		}
 		assertThrows(ClassNotFoundException.class, () -> kw.generateKeywordListFromClasspath("no.such.Keyword"));
 	}
 
 	@Test
 	void afterTestCaseHooksAreFound() {
-		JsonObject hook = find(kw.getAvailableAfterTcExecutionKw(), SampleHook.class.getName());
+		JsonArray hooks = kw.getAvailableAfterTcExecutionKw();
+		JsonObject hook = find(hooks, SampleHook.class.getName());
 		// The hook's uuid is its fully qualified class name, its method is execute, and its second
 		// parameter type is Result.
 		assertEquals(SampleHook.class.getName(), hook.get("uuid").getAsString());
 		assertEquals("execute", hook.get("keywordMethod").getAsString());
 		assertEquals("Result", hook.getAsJsonArray("params").get(1).getAsJsonObject().get("type").getAsString());
+		// A class with the same execute method that does not implement AfterTestCaseExecution is not
+		// a hook, and neither is a keyword class.
+		assertNull(findOrNull(hooks, NotAHook.class.getName()));
+		assertNull(findOrNull(hooks, "com.fpt.ivs.at.core.keywords.corekeyword.UtilitiesKeyword"));
+		// Every hook found runs through execute.
+		for (JsonElement e : hooks) {
+			assertEquals("execute", e.getAsJsonObject().get("keywordMethod").getAsString());
+		}
 	}
 
 	@Test
@@ -89,8 +132,30 @@
 		// because 3 sorts after 1.
 		assertTrue(kw.compareValue("3", ">", "10a"));
 		assertFalse(kw.compareValue("-1", ">=", "0"));
+		assertTrue(kw.compareValue("0", ">=", "-1"));
+		// Equal numbers written differently also satisfy >=.
+		assertTrue(kw.compareValue("10", ">=", "10.0"));
+		// Compared as numbers, 9 is less than 10 although it sorts after 1 as text.
+		assertFalse(kw.compareValue("9", ">", "10"));
+		// Text that is not a number is compared as it stands, with no numeric reading of one side.
+		assertFalse(kw.compareValue("10a", "=", "10"));
 		// An unknown operator throws.
 		assertThrows(RuntimeException.class, () -> kw.compareValue("1", "<>", "2"));
+	}
+
+	@Test
+	void compareValueOperatorsAgree() throws Exception {
+		// For any two values exactly one of <, = and > holds, and >= holds when > or = does, whether
+		// the pair is compared as numbers or as text.
+		String[][] pairs = { { "3", "10" }, { "10", "3" }, { "2.5", " 2.50 " }, { "b", "a" }, { "3", "10a" },
+				{ "-1", "0" }, { "x", "x" } };
+		for (String[] p : pairs) {
+			boolean lt = kw.compareValue(p[0], "<", p[1]);
+			boolean eq = kw.compareValue(p[0], "=", p[1]);
+			boolean gt = kw.compareValue(p[0], ">", p[1]);
+			assertEquals(1, (lt ? 1 : 0) + (eq ? 1 : 0) + (gt ? 1 : 0), p[0] + " vs " + p[1]);
+			assertEquals(gt || eq, kw.compareValue(p[0], ">=", p[1]), p[0] + " vs " + p[1]);
+		}
 	}
 }
 
@@ -99,3 +164,12 @@
 	public void execute(Map<String, String> testData, Result result) {
 	}
 }
+
+/**
+ * Has the same execute method as a hook but does not implement AfterTestCaseExecution, so the hook
+ * scan must not list it.
+ */
+class NotAHook {
+	public void execute(Map<String, String> testData, Result result) {
+	}
+}
